The lookup of administrators to notify for a customer name and a set of profiles always returns everyone who matches, including the root administrator when it qualifies. A caller that wants to spare one administrator, typically the person whose own action raised the event, has to filter the list afterwards, and the root administrator can appear in it twice. Let callers of this lookup optionally name one administrator to leave out, the root administrator included. When nobody is named, the results must be what they are today, and existing callers must keep working unchanged.

`findNotificatedByCustomerNameProfile` builds a query that selects distinct administrator ids from `adm.admin_cust_rel`, runs it through `sqlFind`, and then may append administrator 1 as the root administrator. Its inputs are a customer name and an array of profile ids, nothing else. There is no way to tell it that one particular administrator should not be in the answer. The event `LogWriter` uses this list to decide who hears about an event, and there the administrator who caused the event is probably the least interesting recipient.

The need cannot be met cleanly from outside. The list has two sources: the rows from the query and the root entry added by hand. The comment beside `theResult.add` already says that the DISTINCT does not cover the appended entry, so if administrator 1 also has a matching link row, its id is in the list twice. A caller that does a single `remove` of that id drops only the first occurrence and still notifies the root administrator.

For the same reason I do not want to filter `theResult` at the end of the method. That would need `removeAll` rather than a single `remove`, and it would rest on the element type that `sqlFind` puts in its `Vector`, which I would have to check. Applying the exclusion at each source is more direct: a condition in the SQL for the linked administrators, and a condition on the branch that adds the root administrator. The id is then never fetched and never appended.

The option takes the form of a third argument on a variant with the same name. The two-argument method stays public and passes `null`, so `LogWriter` compiles and gets what it gets today. I make the argument a `Long` instead of a `long`, because that gives a natural "leave out nobody" value without reserving a magic id. It also fits `findOptByLogonName`, which returns a `Long` and is documented as not throwing when nothing matches. A caller holding only a logon name can hand that result straight over, and a missing match, which is probably reported as `null`, then excludes nobody.

In the query the excluded id goes in as a bound parameter, through the `long[]` argument of `sqlFind`, the same way `findByCustomer` passes its customer id. The extra condition is appended after the optional customer name condition, so it applies whether or not a customer name is given. When nothing is excluded, the SQL text is untouched and the ids array stays `null`, so `sqlFind` receives the same values as now.

The root administrator needs its own check, because the SQL condition has no effect on an entry added afterwards. Today the branch is entered whenever `Profile.isRootIncluded` says the root profile is among the requested ones. I put a `rootExcluded` test in front of it, so that naming administrator 1 skips the whole branch, including loading the `Administrator` only to ignore it. Naming any other administrator leaves the branch exactly as it is.

Since the method now compares against the root id as well as loading and appending it, I give that id a name, `ROOT_ADMINISTRATOR_ID`, instead of writing a third bare `1L`. Its value is 1, so the load and the appended entry do not change. The comment above the branch lists the conditions for adding administrator 1 and would become incomplete, so it has to mention the exclusion too.

Take an example where the query yields 5 and 8, the root profile is requested, and the root administrator has event notification enabled. The present lines give 5, 8, 1, and the two-argument call still gives that. Leaving out 8 gives 5, 1. Leaving out 1 gives 5, 8. If administrator 1 also has a link row that matches, the present lines return 1 twice, while leaving out 1 returns it not at all. Without an exclusion that duplicate remains, because removing it would alter what existing callers receive.

A few edges fall out without special handling. Excluding an id that matches nobody simply filters nothing, and excluding the only match gives an empty list when the root entry does not apply. One small visible effect is in the debug trace: the two-argument call writes its usual message and then a second one from the variant it delegates to. I accept that, since the original message stays as it was.

Tests should pin down four cases on the same data: no exclusion, compared between the two-argument call and a `null` third argument; an ordinary administrator excluded while the root entry survives; the root administrator excluded when it has a matching link row as well; and an exclusion combined with a `null` customer name. The third matters most, because it is the one that fails if only one of the two sources honours the exclusion.

@@ -27,6 +27,9 @@
     static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
+    /** Identifier of the root administrator. */
+    private static final long ROOT_ADMINISTRATOR_ID = 1L;
+
     /**
      * Administrator 1 is left out; findNotificatedByCustomerNameProfile handles it on its own as
      * the root administrator.
@@ -37,6 +40,9 @@
         "SELECT id FROM adm.administrator WHERE logon_name = ?";
     private static final String SQL_FIND_BY_CUSTOMER =
         "SELECT administrator_id FROM adm.admin_cust_rel WHERE customer_id = ?";
+    /** Appended to the notification query when one administrator has to be left out. */
+    private static final String SQL_EXCLUDE_ADMINISTRATOR =
+        " AND adm.admin_cust_rel.administrator_id <> ?";
 
 	public AdministratorHome() {
 		tableName = "adm.administrator";
@@ -139,6 +145,9 @@
      * <b>Note:</b> if the root profile is included and the root administrator
      * has event notification enabled, the root administrator is added as an
      * extra item in the resulting set.
+     * No matching administrator is left out; use
+     * {@link #findNotificatedByCustomerNameProfile(String, int[], Long)} to
+     * leave one out.
      * </p>
 	 *
 	 * @param customerName is the name of the relatd customer.
@@ -150,6 +159,36 @@
 	 */
 	public List findNotificatedByCustomerNameProfile(String customerName, int[] theProfileIdArray) throws SlmException {
 		trace.debug("findNotificatedByCustomerNameProfile(customerName, profileIds)");
+
+		return findNotificatedByCustomerNameProfile(customerName, theProfileIdArray, null);
+	}
+
+	/**
+	 * <p>
+	 * Return the <code>List</code> of all the administrators OID that are
+	 * notificated and related to the given customer name and profile Ids,
+	 * leaving out one administrator, for example the one whose action raised
+	 * the event.
+	 * </p>
+	 * <p>
+	 * <b>Note:</b> the root administrator is added under the same conditions as
+	 * in {@link #findNotificatedByCustomerNameProfile(String, int[])}, unless it
+	 * is the administrator to leave out.
+	 * </p>
+	 *
+	 * @param customerName is the name of the related customer, or
+	 * <code>null</code> for any customer.
+	 * @param theProfileIdArray is the array containing all the profiles to be
+	 * included.
+	 * @param excludedAdministratorId is the identifier of the administrator to
+	 * leave out, or <code>null</code> to leave out nobody.
+	 * @return the List that contains all the administrator
+	 * identifier related.
+	 * @throws SlmException if the search operation fails.
+	 */
+	public List findNotificatedByCustomerNameProfile(String customerName, int[] theProfileIdArray,
+		Long excludedAdministratorId) throws SlmException {
+		trace.debug("findNotificatedByCustomerNameProfile(customerName, profileIds, excludedAdministratorId)");
         
 		String theSql = "  SELECT DISTINCT adm.admin_cust_rel.administrator_id "
 		+ "  FROM adm.admin_cust_rel, adm.administrator, adm.customer "
@@ -165,17 +204,25 @@
             theSql += " AND adm.customer.name = "+"'"+SqlUtility.printString(customerName)+"'";
         }
         
-        Vector theResult = sqlFind(theSql, null,  null, null);
-        
-        // Administrator 1 is added separately only if its own notification flag is set and the
-        // root profile is among the requested ones.
-        if (Profile.isRootIncluded(theProfileIdArray)) {
+        long[] theIds = null;
+        if (excludedAdministratorId != null) {
+            theSql += SQL_EXCLUDE_ADMINISTRATOR;
+            theIds = new long[] { excludedAdministratorId.longValue() };
+        }
+        
+        Vector theResult = sqlFind(theSql, theIds, null, null);
+        
+        // Administrator 1 is added separately only if its own notification flag is set, the root
+        // profile is among the requested ones and it is not the administrator to leave out.
+        boolean rootExcluded = excludedAdministratorId != null
+            && excludedAdministratorId.longValue() == ROOT_ADMINISTRATOR_ID;
+        if (!rootExcluded && Profile.isRootIncluded(theProfileIdArray)) {
             Administrator rootAdministrator = new Administrator();
-            rootAdministrator.load(1L);
+            rootAdministrator.load(ROOT_ADMINISTRATOR_ID);
             if (rootAdministrator.getEventNotification()) {
                 // The DISTINCT in the query does not cover this entry, which is appended after the
                 // query results.
-                theResult.add(new Long(1L));
+                theResult.add(new Long(ROOT_ADMINISTRATOR_ID));
             }       
         }
 
